Every location fix currently starts a brand-new thread and a new Geocoder and runs a network reverse lookup. This happens even when the device has not moved and even when several fixes arrive together, as they do at start in mixed GPS/network mode. With short GIS intervals, that means a constant stream of threads and lookups that all resolve the same street. Those parallel lookups can also finish out of order, so an older address can overwrite a newer one. Address resolution should cost almost nothing while the device stands still, and it should always reflect the latest fix.

The per-fix path is `updateLocation`. It runs on the main looper for every callback from each registered provider. `start` also calls it once per provider with that provider's last known fix. The coordinate and accuracy writes are cheap. The expensive part is the `Geocoder.isPresent()` branch. Each time it builds a `new Thread`, and inside that thread it builds a `new Geocoder(MyApplication.getInstance())` and calls `getFromLocation`, which may block on the network. Nothing limits how many of these run at once. Nothing checks whether the result could differ from the address already stored.

That adds up quickly. With `gisInterval` at 10 the interval is 10000 ms and the minimum distance is 0 m. A stationary phone in "mixture" mode therefore gets a GPS fix and a network fix about every ten seconds. That is roughly twelve thread creations, twelve Geocoder constructions and twelve remote lookups per minute, all for the same address. A restart through `start` adds two more back-to-back calls, one from each provider's last known location.

There is also a correctness side effect. Because each fix gets its own thread, two lookups started a few milliseconds apart race each other. Whichever finishes last calls `setAddress` last. If the network lookup for the older fix is slower, the address ends up describing the older position while the coordinates describe the newer one.

I want three things. Lookups should run on one long-lived worker, not on a fresh thread per fix. Bursts of fixes should collapse so only the newest waiting fix is resolved. A fix that lies close to the position whose address is already stored should skip the lookup entirely. All three hang on the file's own job of keeping `MyApplication.LocationData` current at the lowest cost per fix.

For the worker I use a single-thread `ExecutorService` from `Executors`. A pool would bring back the ordering race. A single thread resolves in submission order, so the last address written always belongs to the most recently taken fix whose lookup produced one. The executor lives as long as the singleton. `stop` does not shut it down, because `start` may be called again later from either activity, and the idle thread costs nothing.

Coalescing uses an `AtomicReference<Location>` holding the newest pending fix. `updateLocation` swaps the new fix in with `getAndSet`. It queues a task only when the previous value was null, meaning no task is already waiting to pick the slot up. The task swaps null back in and resolves whatever it got. If a fix arrives after the worker has emptied the slot, `getAndSet` returns null again and a new task is queued, so no fix is dropped without a later one being resolved. If fixes arrive while a task is queued but not yet running, they just replace each other and only the last is looked up.

The callbacks and `start` both run on the main thread, so this path is probably single-producer anyway. The atomic swap keeps it correct without relying on that.

The Geocoder and the record of what was last resolved are touched only from the worker thread, so they need no synchronisation. I create the Geocoder lazily on first use and keep it. I remember the location and the `LocationData` object for the last lookup that actually produced an address line. The next task skips the lookup when three things hold: the current shared data is that same object, a previous location exists, and `distanceTo` the new fix is under 50 m. The distance check uses `Location.distanceTo`, which is already in the platform API the file uses.

Comparing the data object matters. If some other code replaced `MyApplication.LocationData` with a fresh instance, that instance has no address yet, so the lookup must run even for a nearby fix. The worker reads `MyApplication.LocationData` at run time and returns if it is null. In practice this is the same object `updateLocation` just wrote to, since it creates it once and then updates it in place.

Failures and empty results do not update the remembered location. The next fix therefore retries instead of being suppressed by a lookup that never produced anything. An empty or lineless result still leaves the previous address in place, exactly as today. The `getMaxAddressLineIndex() >= 0` check and the log text on exceptions stay as they are. The coordinate and radius writes still happen synchronously on every fix, so callers that read latitude, longitude or radius see exactly what they see now. Only the address updates less often, and only when it could not have changed meaningfully.

Here is an example. Take "mixture" mode with a 10 s interval and a device sitting still. Today, start yields two threads and two lookups from the last known fixes, and each later tick yields two more, without end. With the new code, the first task resolves the address once. Every later fix within 50 m of that position is skipped before reaching the Geocoder, so the steady state is zero lookups. If the device then moves 120 m, the next fix exceeds the threshold and triggers one lookup. From then on, that fix becomes the new reference point.

Next, take the start burst. GPS's last known fix and the network's last known fix arrive together. Today both race and either address can win. Now the first queues a task. If the second arrives before the worker runs, it replaces the pending fix and only one lookup happens, for the later fix. If the worker has already taken the first, the second is handled after it, so the first fix's address can never overwrite the second's.

The header comment says the address is resolved on a background thread per fix. It needs to describe the single worker, the coalescing and the distance skip, and the inline comment in `updateLocation` changes to match. The change needs new imports for `ExecutorService`, `Executors` and `AtomicReference`.

A test should pin down three behaviours. Several fixes queued before the worker runs produce exactly one lookup, for the last fix. A second fix under 50 m from a successfully resolved one performs no lookup, while one beyond that distance does. A failed lookup does not suppress the next one. It should also check that latitude, longitude and radius are written on every call regardless.

@@ -2,8 +2,9 @@
  * Tracks device location through LocationManager and keeps the shared MyApplication.LocationData
  * current. start registers one listener on the enabled providers the GIS settings allow and seeds
  * the data from each provider's last known fix; stop removes that listener from every provider.
- * Each fix writes coordinates and accuracy at once, then resolves an address on a background
- * thread.
+ * Each fix writes coordinates and accuracy at once, then hands the fix to one background worker
+ * that resolves an address for the newest waiting fix only, and skips the lookup while the device
+ * stays near the position whose address is already stored.
  */
 package com.teldelio.recorder.utils;
 
@@ -20,6 +21,9 @@
 import com.teldelio.recorder.ui.base.MyApplication;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 定位：按GIS设置（gisModel "gps" 只用GPS，"mixture" 用GPS和网络；gisInterval 秒）
@@ -30,6 +34,29 @@
     private static LocationUtil mInstance;
 
     private final LocationManager mLocationManager;
+
+    /**
+     * Fixes closer than this, in metres, to the one whose address is already stored keep that
+     * address instead of asking the Geocoder again.
+     */
+    private static final float MIN_GEOCODE_DISTANCE = 50f;
+
+    /**
+     * One worker resolves addresses in order, so fixes no longer start a thread each and an older
+     * lookup cannot finish after a newer one.
+     */
+    private final ExecutorService mGeocodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The newest fix waiting for an address; a fix that arrives before the worker takes the
+     * previous one replaces it.
+     */
+    private final AtomicReference<Location> mPendingLocation = new AtomicReference<>();
+
+    // Used only on the worker thread.
+    private Geocoder mGeocoder;
+    private Location mGeocodedLocation;
+    private LocationData mGeocodedData;
 
     /**
      * A single listener instance lets the one removeUpdates call in stop cancel every provider it
@@ -102,19 +129,40 @@
         data.setLongitude(location.getLongitude());
         data.setRadius(location.getAccuracy());
         if (Geocoder.isPresent()) {
-            // The reverse lookup may block on the network, so it runs off the main thread.
-            new Thread(() -> {
-                try {
-                    List<Address> addresses = new Geocoder(MyApplication.getInstance())
-                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    // getMaxAddressLineIndex is -1 when the address has no lines.
-                    if (addresses != null && !addresses.isEmpty() && addresses.get(0).getMaxAddressLineIndex() >= 0) {
-                        data.setAddress(addresses.get(0).getAddressLine(0));
-                    }
-                } catch (Exception e) {
-                    LogUtils.e("地址解析失败：" + e.getMessage());
-                }
-            }).start();
+            // The reverse lookup may block on the network, so it runs on the worker; a task is
+            // queued only when none is already waiting to take the pending fix.
+            if (mPendingLocation.getAndSet(location) == null) {
+                mGeocodeExecutor.execute(this::resolvePendingAddress);
+            }
+        }
+    }
+
+    private void resolvePendingAddress() {
+        Location location = mPendingLocation.getAndSet(null);
+        LocationData data = MyApplication.LocationData;
+        if (location == null || data == null) {
+            return;
+        }
+        // The stored address still describes a fix this close, so the lookup is skipped.
+        if (data == mGeocodedData && mGeocodedLocation != null
+                && mGeocodedLocation.distanceTo(location) < MIN_GEOCODE_DISTANCE) {
+            return;
+        }
+        try {
+            if (mGeocoder == null) {
+                mGeocoder = new Geocoder(MyApplication.getInstance());
+            }
+            List<Address> addresses = mGeocoder
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // getMaxAddressLineIndex is -1 when the address has no lines.
+            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getMaxAddressLineIndex() >= 0) {
+                data.setAddress(addresses.get(0).getAddressLine(0));
+                // Only a lookup that produced an address may suppress the next ones.
+                mGeocodedLocation = location;
+                mGeocodedData = data;
+            }
+        } catch (Exception e) {
+            LogUtils.e("地址解析失败：" + e.getMessage());
         }
     }
 }
